The control socket serves exactly one client at a time, and the accepted socket has no read timeout. A client that connects but never sends a line, such as a stalled tool or a stray port probe, blocks the controller forever. Every later STATUS, CONNECT or SHUTDOWN then goes unanswered. A runtime failure while handling one client also stops the controller for good.

One slow or broken client should only affect itself. A silent connection should be dropped after a bounded wait, and other clients should still be answered. The wire format, command names and replies stay exactly as they are.

Today `run()` is one loop on the controller thread. It calls `serverSocket.accept()`, reads a single line from the accepted socket with `readLine()`, dispatches on that line, closes the socket and loops. `setSoTimeout(0)` in the constructor applies only to the server socket, so `accept()` waits indefinitely, which is intended. Nothing sets a timeout on the accepted client socket, so `readLine()` also waits indefinitely. While it waits, the loop cannot reach `accept()` again. The server socket was created with a backlog of one, so at most one more connection can queue behind the stuck one.

Here is a concrete case. Client A connects and sends nothing. Client B connects and sends `STATUS`. Under the present lines, `accept()` returns A and the thread parks in `readLine()` for as long as A keeps the connection open. B sits in the backlog and never gets its state name. A third client may be refused outright. The proxy itself keeps running, but nothing can query it, tell it to connect, or shut it down through this interface.

The second weakness is in the catch structure. The inner handler catches only `IOException`. Anything else raised while serving a client, such as a `RuntimeException` out of `proxy.connect(false)` or `proxy.setConnectionState`, falls through to the outer `catch (Exception e)`. That handler logs at level 0 and leaves `run()`, so the controller stops accepting until the process restarts. One bad command interaction takes the whole interface down.

The control interface should stay responsive no matter what any single client does. I have three pieces to get there. Each accepted connection is served on its own short-lived daemon thread, so the accept loop goes straight back to `accept()`. The accepted socket gets a read timeout, so a silent client does not pin even its own thread forever. The per-client handler catches everything a client can cause, so a failure there drops only that client.

The simpler alternative is to add the read timeout and keep the single thread. That bounds the damage but does not remove it. With a timeout of a few seconds, every legitimate client would still wait behind one silent connection for the full timeout, and several silent connections in a row would stretch that out. Handing the connection to a thread fixes the head-of-line blocking. The timeout stops idle connections from piling up as parked threads.

Threads introduce a new risk: two commands could now run at once. The old loop implicitly ran commands one after another. `connectProxy()` reads `getConnectionState()` and then calls `connect(false)`, which is a check-then-act. Two concurrent `CONNECT` commands could both see state 0 and both call `connect`. `SENDING` and `RECEIVING` could also interleave with `STATUS` in ways the old code never allowed. I don't want to assume the proxy is safe for concurrent calls from this side, and it probably is not designed for that. So only the slow part runs in parallel: waiting for and reading the line. The dispatch itself runs inside `synchronized (this)`, which keeps commands strictly one at a time, as today.

To make that readable I split the old body into three methods. `run()` keeps only the accept loop and thread hand-off. `handleClient(Socket)` does the read, timeout handling, locking and closing. `handleCommand(Socket, String)` holds the existing if/else chain unchanged in meaning. Its branches, replies, the state values 4 and 5, the `"NONE"` and `"OK"` texts, and the shutdown sequence with exit codes 0 and 1 stay the same. A small `closeQuietly(Socket)` helper replaces the nested try around `socket.close()`, which would otherwise be repeated in three catch branches.

The accept loop gives each handler thread a name built from a counter field, "Proxy Controller Client" plus a number, so stuck handlers are identifiable in a thread dump. The counter is only touched by the accept thread, so it needs no synchronisation. Handler threads are daemons, like the controller thread, so a lingering client never keeps the JVM alive. The anonymous `Runnable` captures the accepted socket through a `final` local. I avoid lambdas so the code stays in the style the file already uses.

For the timeout I add a private constant of 10000 milliseconds. Legitimate clients send their command line immediately after connecting, so ten seconds is very generous for them and still short enough that abandoned connections are cleaned up promptly. The timeout affects only reads. `sendResponse` writes and closes afterwards, and that does not depend on `SO_TIMEOUT`. `SocketTimeoutException` extends `IOException`, so it must be caught before the general `IOException` branch. It gets its own log line naming the timeout and port at level 2, the same level as other per-client messages. That needs one new import from `java.net`.

The error handling in `handleClient` keeps today's `IOException` message text and level unchanged. It adds a final `catch (Exception e)` that logs at level 0, as the old outer handler did, but only closes that client's socket. The outer catch in `run()` remains and now really covers only failures of `accept()` itself. I update the comment above the loop to say so. It used to say an I/O error with a single client only drops that client, and now that applies to every per-client failure.

A few edge cases need checking. A client that connects and closes without sending anything makes `readLine()` return null. As before, no command runs and the socket is closed, with the usual "socket closed" log line. A `SHUTDOWN` still closes the socket and calls `System.exit` from inside the synchronized block. That is fine, because exit does not need the lock released, and other handlers blocked on the lock simply die with the JVM. `sendResponse` closes the socket through its output stream, so the later `socket.close()` in `handleClient` acts on an already closed socket. That is harmless, as before, but the comment in `sendResponse` still names `run()` and must now name `handleClient()`.

The class comment says the controller provides a control interface over a local socket. I extend it by one sentence saying each connection is served on its own thread and commands still take effect one at a time. `run()`'s javadoc changes from reading commands to accepting connections and handing them off. The old "Exactly one command line is read per connection" comment moves into `handleClient`, where it is still true. The constructor, `isFailed()`, the public command string fields and the package-private constructor signature are untouched. `SerialProxy` still builds the controller with `(this, icPort, logger)` and checks `isFailed()`, and `InstanceControl` still sends the same command strings and gets the same bytes back.

Back to the example under the new lines. A connects and is handed to "Proxy Controller Client 1", and the accept loop is immediately free. B connects and is handed to "Proxy Controller Client 2". It reads `STATUS`, takes the lock, writes `SerialProxy.stateName(...)` for the current state and closes. Ten seconds later A's read times out, the timeout line is logged and A's socket is closed. In a second case, a `CONNECT` whose `connect(false)` throws an `IllegalStateException` used to end the accept loop with a level-0 log. Now it logs at level 0 from the handler, closes that client without the `"OK"` reply, and the next `STATUS` is served normally.

A test should open one connection that sends nothing and confirm that a second connection sending `STATUS` gets its reply well before the timeout. It should also confirm that the idle connection is closed by the server after the timeout. Another case should fire two `CONNECT` commands at once against a proxy stub in state 0 and assert that `connect(false)` is called exactly once. A third should make the stub throw from `setConnectionState` on `SENDING`, then check that a following `STATUS` is still answered.

@@ -10,9 +10,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Provides an external control interface to the proxy over a local socket.
+ * Each connection is served on its own thread, while commands still take effect one at a time.
  *
  */
 public final class ProxyController implements Runnable {
@@ -50,6 +52,13 @@
     private int port;
     private Thread thread;
     private SerialProxy proxy;
+    /**
+     * How long, in milliseconds, a client may take to send its command line before the
+     * connection is dropped.
+     */
+    private static final int CLIENT_READ_TIMEOUT = 10000;
+    /** Number of connections accepted so far, used to name the handler threads. */
+    private int clientCount;
 
     /**
      * Create a new SerialProxyController listening on the given port.
@@ -95,63 +104,97 @@
     }
 
     /**
-     * Accepts one-line commands on the control socket and handles them.
+     * Accepts connections on the control socket and hands each one to its own handler thread.
      */
     public final void run() {
-        Socket socket = null;
-
-        // An exception from accept ends the loop and the controller stops accepting; an I/O error
-        // with a single client only drops that client.
+        // An exception from accept ends the loop and the controller stops accepting; any failure
+        // while serving a single client happens on that client's own thread and only drops that
+        // client.
         try {
             while (true) {
-                socket = serverSocket.accept();
-                try {
+                final Socket socket = serverSocket.accept();
                 logger.log("SerialProxyController: socket accepted on port: " + port, 2);
-                BufferedReader inputStream = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                String inputLine;
-                // Exactly one command line is read per connection; the socket is closed
-                // afterwards.
-                if ((inputLine = inputStream.readLine()) != null) {
-                    logger.log("SerialProxyController: Command '" + inputLine + "'", 2);
-                    if (statusCommand.equals(inputLine)) {
-                        sendResponse(socket, SerialProxy.stateName(proxy.getConnectionState()));
-                    } else if (phoneCommand.equals(inputLine)) {
-                        sendResponse(socket, (SerialProxy.phoneInfo == null) ? "NONE" : SerialProxy.phoneInfo);
-                    } else if (sendingCommand.equals(inputLine)) {
-                        // SENDING and RECEIVING send no reply; the client only sees the socket
-                        // close.
-                        proxy.setConnectionState(4);
-                    } else if (receivingCommand.equals(inputLine)) {
-                        proxy.setConnectionState(5);
-                    } else if (connectCommand.equals(inputLine)) {
-                        connectProxy();
-                        sendResponse(socket, "OK");
-                    } else if (shutdownCommand.equals(inputLine)) {
-                        try {
-							// The control socket is closed before shutdown so the client is not
-							// left waiting; the process then exits with 0, or 1 if shutdown threw.
-							socket.close();
-                            proxy.shutdown();
-                        } catch (Exception e) {
-                            logger.log("Exception on shutdown: " + e, 3);
-                            System.exit(1);
-                        }
-                        System.exit(0);
+                clientCount++;
+                Thread handler = new Thread(new Runnable() {
+                    public void run() {
+                        handleClient(socket);
                     }
-                }
-                socket.close();
-                logger.log("SerialProxyController: socket closed on port: " + port, 2);
-                } catch (IOException e) {
-                    logger.log("SerialProxyController: client I/O error on port: " + port + ": " + e, 2);
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                        // ignored
-                    }
-                }
+                }, "Proxy Controller Client " + clientCount);
+                handler.setDaemon(true);
+                handler.start();
             }
         } catch (Exception e) {
             logger.log("Exception in SerialProxyController.run(): " + e, 0);
+        }
+    }
+
+    /**
+     * Reads one command line from a connected client, handles it and closes the socket. The read
+     * is bounded by CLIENT_READ_TIMEOUT so a silent client cannot hold its thread forever; the
+     * command itself runs while holding this controller's lock, so commands from different
+     * clients still take effect one at a time.
+     *
+     * @param socket the accepted client socket.
+     */
+    private void handleClient(Socket socket) {
+        try {
+            socket.setSoTimeout(CLIENT_READ_TIMEOUT);
+            BufferedReader inputStream = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            String inputLine;
+            // Exactly one command line is read per connection; the socket is closed afterwards.
+            if ((inputLine = inputStream.readLine()) != null) {
+                logger.log("SerialProxyController: Command '" + inputLine + "'", 2);
+                synchronized (this) {
+                    handleCommand(socket, inputLine);
+                }
+            }
+            socket.close();
+            logger.log("SerialProxyController: socket closed on port: " + port, 2);
+        } catch (SocketTimeoutException e) {
+            logger.log("SerialProxyController: client sent no command within " + CLIENT_READ_TIMEOUT
+                    + " ms on port: " + port, 2);
+            closeQuietly(socket);
+        } catch (IOException e) {
+            logger.log("SerialProxyController: client I/O error on port: " + port + ": " + e, 2);
+            closeQuietly(socket);
+        } catch (Exception e) {
+            logger.log("Exception in SerialProxyController client handler: " + e, 0);
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Carries out one command line received from a client, sending a reply where the command has
+     * one.
+     *
+     * @param socket the client socket the command arrived on.
+     * @param inputLine the command line, without its terminator.
+     * @throws IOException if a reply cannot be sent.
+     */
+    private void handleCommand(Socket socket, String inputLine) throws IOException {
+        if (statusCommand.equals(inputLine)) {
+            sendResponse(socket, SerialProxy.stateName(proxy.getConnectionState()));
+        } else if (phoneCommand.equals(inputLine)) {
+            sendResponse(socket, (SerialProxy.phoneInfo == null) ? "NONE" : SerialProxy.phoneInfo);
+        } else if (sendingCommand.equals(inputLine)) {
+            // SENDING and RECEIVING send no reply; the client only sees the socket close.
+            proxy.setConnectionState(4);
+        } else if (receivingCommand.equals(inputLine)) {
+            proxy.setConnectionState(5);
+        } else if (connectCommand.equals(inputLine)) {
+            connectProxy();
+            sendResponse(socket, "OK");
+        } else if (shutdownCommand.equals(inputLine)) {
+            try {
+                // The control socket is closed before shutdown so the client is not left
+                // waiting; the process then exits with 0, or 1 if shutdown threw.
+                socket.close();
+                proxy.shutdown();
+            } catch (Exception e) {
+                logger.log("Exception on shutdown: " + e, 3);
+                System.exit(1);
+            }
+            System.exit(0);
         }
     }
 
@@ -163,8 +206,8 @@
         // socket closes.
         outputStream.write(message.getBytes());
         outputStream.flush();
-        // Closing the stream also closes the socket, so the later socket.close() in run() acts on
-        // a closed socket.
+        // Closing the stream also closes the socket, so the later socket.close() in handleClient()
+        // acts on a closed socket.
         outputStream.close();
     }
 
@@ -177,4 +220,14 @@
             proxy.connect(false);
         }
     }
+
+    // internal method to close a client socket after a failure, ignoring errors on close.
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // ignored
+        }
+    }
 }
